The lowest total allowed for a ware ignores any fraction of a percent in the discount limit: 0.855 is treated as 0.85, so the accepted range starts below what the limit permits. The lower bound should follow the full discount, still cut to whole cents per unit, and both bounds should use the retail price exactly as written. Limits in whole percents should keep their present minimum.

mMinMoney picks a discount, either the ware's minDiscount when alterFlag is "1" or the cashier's discount, and multiplies it by 100 as a BigDecimal. It then calls discountNum.toInt() before the price is involved. That conversion is the cause of the problem: it keeps only whole percents, so everything after the second decimal of the discount is lost. The later toInt() on the product is a different matter. It cuts the unit price to whole cents, and the comment's worked example shows that this is intended.

With a discount of 0.855, a retailPrice of 10.5 and a sum of 2, the present code turns 85.5 into 85, computes 892.5, truncates it to 892 and ends at 8.92 per unit, or 17.84 in total. That is the same minimum as for a discount of 0.85. The new calculation multiplies 10.5 by 0.855 to get 8.9775, cuts that to 8.97 and gives 17.94. For a discount of exactly 0.85 the product is 8.925, which is cut to 8.92 and still gives 17.84.

I could scale the discount by 1000 or 10000 instead of 100, but that only moves the cut-off to a later digit. Rounding the percentage up would make the limit stricter than configured. Since the discount is already a BigDecimal, keeping the whole product in BigDecimal and truncating once, with setScale(2, RoundingMode.DOWN), is simpler and drops nothing early. RoundingMode.DOWN truncates toward zero, as toInt() does, so the cent rule stays the same. The only new import is RoundingMode.

The price has to be decimal too, and mMaxMoney should share it. Today both bounds parse retailPrice as a Float, and 19.9 widened to Double is about 19.8999996. If only the minimum became exact, a ware with both limits at 1.0 and a sum of 1 would get a minimum of 19.9 just above its maximum. Reading the price once in mRetailPrice avoids that mismatch. The maximum keeps its formula and is still not truncated to cents; it only loses the Float error. For a price of 10.5, a maxDiscount of 1.0 and a sum of 2 it remains 21.0. Both bounds stay Double, so the code that compares them with the entered amount should need no change.

A missing or non-numeric price still counts as zero. I trim the text first, because Float parsing tolerates surrounding spaces and BigDecimal parsing does not. Text with a Float suffix, such as "10.5f", would now count as zero, but a retail price is probably never stored that way. A test should pin down 17.94 for a discount of 0.855 and 17.84 for 0.85, once through minDiscount and once through the cashier's discount. It should also cover equal limits at a price of 19.9, where the two bounds should agree, and an unparseable price, where both should be zero.

@@ -22,6 +22,7 @@
 import com.lanvavex.shoppingguide_new.utils.KeyBoardUtil
 import com.lanvavex.shoppingguide_new.data.utils.WareUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -42,22 +43,31 @@
     }
     private val mStarter by lazy { TotalMoneyDialogFragmentStarter(this) }
 
+    /**
+     * Retail price as an exact decimal, shared by both bounds; a missing or non-numeric price
+     * counts as zero.
+     */
+    private val mRetailPrice by lazy {
+        mStarter.ware.retailPrice?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     // Lowest total: the ware's own minimum discount when its price may be altered, otherwise the cashier's discount
     private val mMinMoney by lazy {
-        // Worked example: a discount of 0.85 becomes 85; at a price of 10.5 that gives 892.5,
-        // truncated to 892, then 8.92, times a sum of 2 gives 17.84.
-        val discountNum = BigDecimal.valueOf(if ("1" == mStarter.ware.alterFlag)
+        // Worked example: a discount of 0.85 at a price of 10.5 gives 8.925, truncated to 8.92,
+        // times a sum of 2 gives 17.84. Fractions of a percent count as well: a discount of
+        // 0.855 gives 8.9775, truncated to 8.97, times a sum of 2 gives 17.94.
+        val discount = BigDecimal.valueOf(if ("1" == mStarter.ware.alterFlag)
             mStarter.ware.minDiscount
         else
-            mStarter.cashier.discount).multiply(BigDecimal(100))
-        val price = mStarter.ware.retailPrice?.toFloatOrNull() ?: 0f
-        (discountNum.toInt() * price).toInt() / 100f * mStarter.ware.sum
+            mStarter.cashier.discount)
+        val minPrice = mRetailPrice.multiply(discount).setScale(2, RoundingMode.DOWN)
+        minPrice.toDouble() * mStarter.ware.sum
     }
 
     /**
      * Unlike the minimum, this bound is not truncated to whole cents.
      */
-    private val mMaxMoney by lazy { (mStarter.ware.retailPrice?.toFloatOrNull() ?: 0f) * mStarter.cashier.maxDiscount * mStarter.ware.sum }
+    private val mMaxMoney by lazy { mRetailPrice.toDouble() * mStarter.cashier.maxDiscount * mStarter.ware.sum }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.sy_shouyin_dialog_total_money, null)
